Tidy up the progress dialog for conversions without changing how it looks or behaves. Its constructor currently sets up the totals, wires the cancel button and lays out the panel in one run. The "done / total" text is spelled out twice, the styled text lookup is repeated, and the cancel flag is set inside a listener far from where it is read. Each of these should be stated once, and construction should read as a few clear steps. Labels, sizes, closing behaviour and the public methods must stay as they are for both converters.

The constructor does several jobs at once. It looks up the title, prepares the total bar, builds the cancel button with its listener, fills a grid panel, and then sizes and places the dialog. None of this is wrong, but the steps run together, and some small facts about the dialog are written down more than once. I want each fact to have one home, with no visible difference for anyone using the dialog.

The clearest repetition is the count text. The constructor sets the string to "0 / " plus the total, and updateProgress sets files plus " / " plus the total. These are the same format, with the first one frozen at zero. Anyone who changes the separator has to remember both, and forgetting one would give a dialog that opens in one format and switches to another after the first file. A single private method that sets both the bar's value and its string for a given number of files covers both cases.

The obvious shortcut is to have the constructor call updateProgress(0), and I am not taking it. That method also disposes the dialog once files reaches total. With a total of 0 the check is 0 >= 0, so the constructor would dispose a dialog it has only just set up, which it does not do today. The method is also public and can be overridden, which makes it a poor thing to call during construction. So the shared part must be only the display, the closing rule stays in updateProgress, and a short comment on the new method records that split.

Concretely, with a total of 3 the present constructor leaves the bar showing "0 / 3". A call to updateProgress(2) then gives value 2 and "2 / 3", and updateProgress(3) gives "3 / 3" and disposes. With the shared method the constructor passes 0 and gets "0 / 3" from the same expression, and the two later calls give the same strings, with the dispose still happening only at 3. Setting the value to 0 at construction is new as a call, but a bar made with a minimum of 0 already stands at 0, so nothing moves.

Cancelling has a similar split. The listener writes 1 at index 0 of the flag buffer and disposes, while isCancelled reads index 0 and compares it with 0. The index and the meaning of the number are agreed between two places that sit well apart. I am moving the write and the dispose into a private cancel method directly above isCancelled, so the two halves can be read together. The order stays flag first, then dispose. I considered a named constant for the index, but with the write and the read side by side it would add a name without making anything clearer.

The type of the flag must not change. FileConverterWorker and MixdownConverter both pass getCancelFlag() straight into convertFile, so a plain boolean field, tidy as it would look here, would not serve them. Both also combine isCancelled() with their own cancelled state, and that keeps working because the method itself is untouched.

For the layout I am separating the panel and the button into two private methods, leaving the constructor to set up the total bar, add the finished panel, and set the size and location. The total bar has to be assigned before the panel is built, because the panel adds it, and the new order respects that. The components go in as before, with the cancel button last, and the size remains 420 by 170. I am keeping the anonymous ActionListener, since switching to a lambda is a separate matter of language level and would gain little for a listener that makes one call.

The two lookups through ComponentStyler.getInstance().getText differ only in their key, so a small helper takes the key and returns the text. It has to be static, because one of the lookups is an argument to the super call, where no instance method may be used yet. I am leaving both keys written out in full instead of moving the common "converter/" prefix into the helper: a search for a complete key should still find the place that uses it.

A test should pin down the behaviour that is easiest to lose: a dialog built for 3 files opens at "0 / 3", one built for 0 files is not disposed by its own constructor, and reaching the total disposes it. It should also check that pressing the button makes isCancelled() true and leaves 1 at index 0 of the buffer from getCancelFlag(). Such a test needs a display, because this is a real JDialog, so a check by hand with a short conversion is probably the practical route.

@@ -27,27 +27,34 @@
     private final int total;
 
     public ConverterProgressDialog(Frame owner, int total) {
-        super(owner, ComponentStyler.getInstance().getText("converter/progressdialog/title"), false);
+        super(owner, text("converter/progressdialog/title"), false);
         this.total = total;
         totalBar = new JProgressBar(0, total);
         totalBar.setStringPainted(true);
-        totalBar.setString("0 / " + total);
-        JButton cancelButton = new JButton(ComponentStyler.getInstance().getText("converter/jbutton[@id='cancel']"));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancelFlag.put(0, 1);
-                dispose();
-            }
-        });
+        showFilesDone(0);
+        add(createPanel());
+        setSize(420, 170);
+        setLocationRelativeTo(owner);
+    }
+
+    private JPanel createPanel() {
         JPanel panel = new JPanel(new GridLayout(0, 1, 4, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(fileLabel);
         panel.add(progressBar);
         panel.add(totalBar);
-        panel.add(cancelButton);
-        add(panel);
-        setSize(420, 170);
-        setLocationRelativeTo(owner);
+        panel.add(createCancelButton());
+        return panel;
+    }
+
+    private JButton createCancelButton() {
+        JButton cancelButton = new JButton(text("converter/jbutton[@id='cancel']"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        return cancelButton;
     }
 
     public JProgressBar getProgressBar() {
@@ -56,6 +63,11 @@
 
     public IntBuffer getCancelFlag() {
         return cancelFlag;
+    }
+
+    private void cancel() {
+        cancelFlag.put(0, 1);
+        dispose();
     }
 
     public boolean isCancelled() {
@@ -71,10 +83,21 @@
      * files is the number of files done so far; at the total the dialog closes.
      */
     public void updateProgress(int files) {
-        totalBar.setValue(files);
-        totalBar.setString(files + " / " + total);
+        showFilesDone(files);
         if (files >= total) {
             dispose();
         }
     }
+
+    /**
+     * Only shows the count; closing at the total is left to updateProgress.
+     */
+    private void showFilesDone(int files) {
+        totalBar.setValue(files);
+        totalBar.setString(files + " / " + total);
+    }
+
+    private static String text(String key) {
+        return ComponentStyler.getInstance().getText(key);
+    }
 }
